When a refresh brings back no questions, the user gets no sign of it: the old list stays up as if nothing had happened, while an empty load-more does show a message. Tell the user briefly after such a refresh, without changing the load-more message.

The two ways of loading questions end differently when nothing arrives. In the load-more case the user gets a long toast saying "没有更多结果". In the refresh case the only visible outcome is the assignment of `mQuestionInfoList` to `questionList`, and the block around it simply closes with no alternative. An empty refresh therefore looks the same as one that never ran. Both the refresh listener and the load-more listener start this task in the same way, so the difference has to be handled here, where the result reaches the screen.

The existing toast carries its own protection: it checks that `getActivity()` is not null and swallows any exception from showing it. The refresh case needs the same care, since the user may leave the screen while the page loads. Copying that nest would leave two versions to keep in step, so I move it into a small private method that takes the text, and both cases call it. Reusing "没有更多结果" for a refresh would be misleading, because it speaks of further results. I use "没有获取到问题", which only says that no questions were obtained and so also holds if the fetch failed and left no result.

I do not want the message every time the prepared list is empty. Duplicates are probably filtered out before this point, and a page consisting only of known questions is not an empty answer. So the new branch also requires `hasMore` to be false, which at that point should mean that the page itself was empty or missing. The old list stays in place, as silently clearing it would be a separate decision.

Take a refresh that returns zero questions: today no toast appears, and afterwards "没有获取到问题" does. A load-more that returns zero questions gives "没有更多结果" both before and after, with the same `LENGTH_LONG` duration. A test should pin down those two texts, that a refresh with one question shows no toast and replaces the list, and that a null activity causes no crash in either case.

@@ -85,14 +85,7 @@
 			// On a load-more, an empty page only shows a toast and a non-empty page is appended;
 			// loadingMore is reset in both cases.
 			if (mQuestionInfoList.size() == 0) {
-				if (this.fragment.getActivity() != null) {
-					try {
-						Toast.makeText(this.fragment.getActivity(), "没有更多结果",
-								Toast.LENGTH_LONG).show();
-					} catch (Exception localException) {
-						;
-					}
-				}
+				showToast("没有更多结果");
 			} else {
 				this.fragment.questionList.addAll(mQuestionInfoList);
 			}
@@ -108,6 +101,9 @@
 						+ mQuestionInfoList.get(0).getTitle());
 				
 				this.fragment.questionList = mQuestionInfoList;
+			} else if (!this.fragment.hasMore) {
+				// hasMore is false here only when the page itself was empty or missing.
+				showToast("没有获取到问题");
 			}
 		}
 		
@@ -120,6 +116,17 @@
 		this.fragment.loading = false;
 
 		AppLogger.log("获取数据结束");
+	}
+
+	private void showToast(String message) {
+		if (this.fragment.getActivity() != null) {
+			try {
+				Toast.makeText(this.fragment.getActivity(), message,
+						Toast.LENGTH_LONG).show();
+			} catch (Exception localException) {
+				;
+			}
+		}
 	}
 
 	@Override
